The store-page test proves that a vote notification closes the next launch, but nothing checks that only that one launch is closed. If the flag were not cleared, or if a later vote notification failed to set it again, the app would keep closing on start or never close, and the suite would still pass. Cover the launch after the closed one, and a second vote.

The existing test opens a notification with action id1, checks that nothing starts and the rate flag stays false, then opens id0. It then checks that the started intent is ACTION_VIEW on MERCADO + PAQUETE with FLAG_ACTIVITY_NEW_TASK, and that the flag is true. Next it launches the splash, which finishes during setup and clears the flag, and it waits 8000 ms to see that nothing else starts. That covers the first half of the promise, that the next launch closes. It does not cover the second half. After the flag is cleared, the launch after that should behave normally. A later vote notification should also set the flag again. A flag cleared only in memory, or a handler that sets it only once, would still pass every current assertion.

I want a separate test that runs the whole cycle twice. First, id0 opens the store and the following launch finishes. Then a second launch must not be finishing and the flag must still be false. Then id0 opens the store again, the flag is true again, and the launch after it finishes once more. Adding this to the existing test would make that one harder to read, and a failure there would not say which half broke. A new test method says it plainly in its name.

The store intent is checked twice in the new test, and the same check already sits in the old test. So I move those four assertions into a small helper, comprobarTienda, that takes the next started activity and asserts on the action, the data string and the new-task flag. The old test calls it in place of its inline lines, with the same assertions in the same order, so no check is lost. The helper is an instance method because it reads app, which the tests use as a field of PruebaApp.

There is an edge case in the second launch. After that launch and the second id0, the helper reads the next started activity. If the splash started its follow-up activity during setup, the helper would get that intent and not the store. The existing test waits 8000 ms of looper time before it expects nothing to start, so the splash probably delays its work through the looper and starts nothing during setup. I do not advance time in the new test for that reason. If that assumption is wrong, the helper's assertion on the action will say so at once.

Concretely, the sequence is: id0, then launch, which today gives isFinishing true and flag false. The next launch should give isFinishing false and flag false. Then id0 again should give flag true, and the following launch should give isFinishing true. Under the current tests only the first two of these values are ever asserted.

@@ -48,6 +48,14 @@
         OneSignal.notificationOpenedHandler.notificationOpened(resultado);
     }
 
+    /** Takes the next started activity and checks that it is the store page in a new task. */
+    private void comprobarTienda() {
+        Intent tienda = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals(MERCADO + PAQUETE, tienda.getDataString());
+        assertTrue((tienda.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void etiquetaBroadcastSoloSinEtiquetas() {
         // A fresh app has the tag yes; after sending no and running onCreate again the tag is
@@ -66,10 +74,7 @@
         assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
 
         abrirNotificacion("id0");
-        Intent tienda = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-        assertEquals(MERCADO + PAQUETE, tienda.getDataString());
-        assertTrue((tienda.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        comprobarTienda();
         assertTrue(PreferencesManager.getInstance(app).isOpenFromRate());
 
         // With the flag set, the launcher activity finishes during setup and clears the flag; even
@@ -81,4 +86,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void elCierrePorVotarSoloAfectaAUnArranque() throws Exception {
+        // The rate flag closes one launch only: the launch after the closed one stays open.
+        abrirNotificacion("id0");
+        comprobarTienda();
+        assertTrue(lanzar().get().isFinishing());
+        assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
+
+        Activity segunda = lanzar().get();
+        assertFalse(segunda.isFinishing());
+        assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
+
+        // A second vote notification sets the flag again and closes the launch after it.
+        abrirNotificacion("id0");
+        comprobarTienda();
+        assertTrue(PreferencesManager.getInstance(app).isOpenFromRate());
+        assertTrue(lanzar().get().isFinishing());
+        assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
+    }
 }
